The lock-screen player only reacts to its on-screen buttons. A headset button or the play/pause, next and previous media keys pressed while this screen is in front are not handled here. They fall through to the default key handling, so whether they do anything depends on what else in the app listens for them. Users who listen with headphones while the phone is locked should be able to pause, skip and go back with the keys. This must behave exactly like tapping the buttons, including the shared track position, and act once per press.

Today the activity has one input path for playback control: ClickListener.onClick, attached to paly_Image, Pre_Music and Next_Music. The play/pause branch calls sendPlayPauseCommand. The next branch bumps SharedStatic.currPosition while it is below currSize - 1 and then calls sendNextCommand. The previous branch lowers currPosition while it is above 0 and then calls sendPrevCommand. onKeyDown handles only KEYCODE_BACK, which it swallows. Every other key goes straight to super.onKeyDown.

So a headset press or a media key arriving while this window is focused gets no special treatment from this activity. The screen is shown over the keyguard, and that is exactly when someone with headphones reaches for the inline button instead of the screen. Whatever happens to such a key now depends on the framework's fallback and on whether the player side registers for media buttons. I still have to check that. Either way, the lock screen itself does not drive it, and it does not keep SharedStatic.currPosition in step the way a tap does.

The key detail is that currPosition bookkeeping. A tap on next changes currPosition before asking PlayManager to move, and other parts of the reader probably read currPosition to know which chapter is current. If a media key only sent sendNextCommand, the two would drift apart. So the key path has to do exactly what the click path does. The cleanest way to guarantee that is to let both paths call the same code.

I therefore lift the three click bodies into private helpers: togglePlayPause, playNextTrack and playPrevTrack. The bounds stay exactly as they are. Next increments only when currPosition < currSize - 1, previous decrements only when currPosition > 0, and each helper then sends its command unconditionally, as the click branches do now. onClick calls these helpers. I keep the stray System.out.println() in the pause case so the click path's output does not change as a side effect of this work. The comment above the switch currently says every branch updates currPosition, which was never true of the pause branch. I reword it to say the branches delegate to the helpers the media keys share.

A different approach would be to call clickListener.onClick with the matching view from onKeyDown. That ties key handling to the view ids and to the click listener's switch, and reads oddly. Another option is to rely on a media-button receiver elsewhere. That would not touch currPosition from here and is outside this activity's job. Shared helpers keep the logic in one place inside the file.

For recognising keys I add isMediaKey. It covers KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. A separate handleMediaKey maps HEADSETHOOK and MEDIA_PLAY_PAUSE to togglePlayPause, MEDIA_NEXT to playNextTrack, and MEDIA_PREVIOUS to playPrevTrack. I deliberately leave out the separate MEDIA_PLAY and MEDIA_PAUSE codes and fast-forward or rewind. PlayManager as used here offers only a toggle, next and previous. There is no explicit play, pause or seek call in this file that I could map them to without guessing.

In onKeyDown the new check sits after the back-key check and before super.onKeyDown, so back keeps being swallowed as before. Holding a key produces repeated key-down events. Without a guard, one long press on next would skip several chapters. So handleMediaKey runs only when event.getRepeatCount() is 0. Repeats of a media key are still consumed by returning true, so they do not reach the default handling either.

I also override onKeyUp and return true for the same four keys. If only the down event were consumed, the matching up event would fall through to super.onKeyUp. The framework's fallback for media keys probably forwards that release to whoever handles media buttons, and a listener that acts on key-up could then trigger a second command. Consuming both halves of the press keeps exactly one action per press. All other keys still go to super.onKeyUp unchanged.

One example is currPosition 3 and currSize 5 with a single MEDIA_NEXT press. Today onKeyDown sees a key other than back and returns super.onKeyDown, so this activity neither changes currPosition nor sends a command. With the new lines, the down event has repeat count 0. playNextTrack moves currPosition to 4 and calls sendNextCommand, and the up event is consumed. That is the same result a tap on Next_Music produces.

Another is currPosition 0 with a held MEDIA_PREVIOUS key that generates a first down event and two repeats. The first event calls playPrevTrack. currPosition stays 0 because the check is currPosition > 0, and sendPrevCommand is still sent, matching the click branch. The two repeats have getRepeatCount 1 and 2, so they are consumed without sending anything further. At the top of the list, currPosition 4 of 5 stays 4 on next while the command is still sent, again identical to a tap.

The on-screen icon needs no extra work. The press goes through the same PlayManager commands, so the registered mOnPlayListener probably gets onPlayStateChanged or onChapterChanged as it does after a tap. load_MusicInfo then updates the title, author and play/pause state. I do not refresh the views directly from the key path, because that would duplicate what the listener already does.

The header comment of the class lists how the screen is driven, so I add a sentence that hardware media keys drive the same commands as the on-screen buttons. The comments on onKeyDown about back being swallowed remain accurate and stay as they are. No public name changes. Finish_Activity, the Click method used from the layout and the activity class that the service starts through an Intent all stay untouched. Nothing about how the activity is launched changes.

A test should pin down several cases. A MEDIA_NEXT key-down with repeat count 0 changes currPosition exactly as a click on next does and issues one next command. A repeat event issues none. The key-up for each of the four codes returns true. HEADSETHOOK and MEDIA_PLAY_PAUSE both toggle. The bounds at 0 and at currSize - 1 hold for keys as they do for clicks. It should also confirm that back still returns true and that an unrelated key such as volume up still reaches the superclass.

@@ -4,7 +4,9 @@
  * singleton, whose callbacks keep the title, author, play/pause icon and progress text current. A
  * TIME_TICK receiver refreshes the clock, and a self-reposting Runnable replays the arrow hint
  * animation while the activity is resumed. The screen closes on a Finish_Activity message to
- * handler or on Click. onDestroy undoes the receiver and listener registrations.
+ * handler or on Click. onDestroy undoes the receiver and listener registrations. Hardware media
+ * keys (headset button, play/pause, next, previous) drive the same commands as the on-screen
+ * buttons, once per press.
  */
 package com.norsavik.android.sfreader.activity;
 
@@ -84,25 +86,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each branch updates SharedStatic.currPosition before sending the command, keeping
-			// the shared index in step with the track PlayManager moves to.
+			// Each branch delegates to the helpers the media keys also use, so a tap and a key
+			// press move SharedStatic.currPosition and PlayManager in exactly the same way.
 			switch (v.getId()) {
 			case R.id.lock_screen_pause:
-				PlayManager.getInstance(LockScreenActivity.this).sendPlayPauseCommand();
+				togglePlayPause();
 				System.out.println();
 				break;
 			case R.id.lock_screen_next_music:
 				//点击时直接下一首
-				if(SharedStatic.currPosition < SharedStatic.currSize - 1)
-					SharedStatic.currPosition++;
-				PlayManager.getInstance(LockScreenActivity.this).sendNextCommand();
+				playNextTrack();
 				break;
 			case R.id.lock_screen_pre_music:
 				//点击时上一首
-				if(SharedStatic.currPosition > 0){
-					SharedStatic.currPosition--;
-				}
-				PlayManager.getInstance(LockScreenActivity.this).sendPrevCommand();
+				playPrevTrack();
 				break;
 			default:
 				break;
@@ -252,6 +249,34 @@
 
 	}
 
+	/**
+	 * 播放/暂停切换
+	 */
+	private void togglePlayPause() {
+		PlayManager.getInstance(LockScreenActivity.this).sendPlayPauseCommand();
+	}
+
+	/**
+	 * 下一首。SharedStatic.currPosition is advanced only while it is below currSize - 1; the next
+	 * command is sent either way, keeping the shared index in step with PlayManager.
+	 */
+	private void playNextTrack() {
+		if(SharedStatic.currPosition < SharedStatic.currSize - 1)
+			SharedStatic.currPosition++;
+		PlayManager.getInstance(LockScreenActivity.this).sendNextCommand();
+	}
+
+	/**
+	 * 上一首。SharedStatic.currPosition is lowered only while it is above 0; the previous command
+	 * is sent either way, keeping the shared index in step with PlayManager.
+	 */
+	private void playPrevTrack() {
+		if(SharedStatic.currPosition > 0){
+			SharedStatic.currPosition--;
+		}
+		PlayManager.getInstance(LockScreenActivity.this).sendPrevCommand();
+	}
+
 	@Override
 	protected void onResume() {
 		// Removing first prevents a second repost chain if the task is still pending.
@@ -296,7 +321,25 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return true;// 返回true表示对事件已经处理结束
 
+		// Media keys act once per press; auto-repeat events while the key is held are consumed
+		// without sending another command.
+		if (isMediaKey(keyCode)) {
+			if (event.getRepeatCount() == 0)
+				handleMediaKey(keyCode);
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the release is not passed on after the press
+		// has already been handled here.
+		if (isMediaKey(keyCode))
+			return true;
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -316,6 +359,44 @@
 	}
 
 	/**
+	 * 是否为耳机线控/多媒体按键
+	 * @param keyCode
+	 * @return
+	 */
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 多媒体按键对应的播放操作，与界面按钮一致
+	 * @param keyCode
+	 */
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayPause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playNextTrack();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			playPrevTrack();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 接收系统发来的广播（每分钟）
 	 *
 	 */
